Marking or unmarking several users at once, for example after a sync or a bulk action, means calling setFavoriteUser once per id. Each call tells every listener on the favourite table to re-query, so anything observing favourites reloads once per id. Provide a way to mark or unmark a whole group of ids so observers are told only once, after all rows are written. Single-id behaviour and the SQL used must not change.

Today setFavoriteUser does two things for one id. It runs either the insert or the delete through the driver's getEntry, and then it calls notifyQueries with the matching statement number (-1849059641 for the insert, 28943659 for the delete). The insert and delete branches repeat the same steps with different literals. The insert branch returns early so the delete branch only runs when z is false. Every call ends with a notification, so a caller that needs to favourite ten users fires ten notifications. Each of those probably makes every flow built by observeFavoriteUser run its query again.

The need is a group operation on this table: write every row first, then notify once. I want the write and the notify to be separate steps so both the single and the group paths can use them. So I am splitting setFavoriteUser into two private helpers. One runs the right statement for one id. The other sends the matching notification. The statement numbers and SQL texts become constants, so the insert number passed to getEntry and to notifyQueries cannot drift apart, which the existing comment warns about. The new group method loops over the ids, runs the statement for each, and notifies once at the end.

I considered having callers such as the API client loop over setFavoriteUser themselves. That leaves the repeated notifications in place, which is the whole problem. I also considered a transaction wrapper. Nothing in these lines shows a transaction call on the driver, so I won't invent one. The group method runs the same single-row statements one after another, as callers do today, and only batches the notification.

Edge cases: an empty group should write nothing and send no notification, so I track whether any id was seen and skip notifyQueries otherwise. Duplicate ids are harmless: the insert is INSERT OR IGNORE, and deleting an absent id removes nothing. The StringArgAction codes stay as they were, 7 for the insert binder and 6 for the delete binder. The FavoriteUserCallbacks codes stay 2 for the insert notification and 1 for the delete notification. The order is also the same as today: statement first, then notification.

For example, favouriting "a", "b" and "c" today takes three setFavoriteUser(…, true) calls. That gives three getEntry calls with -1849059641 and the insert SQL, and three notifyQueries(-1849059641, …) calls. With the group method, the same three ids give three getEntry calls and a single notifyQueries(-1849059641, new FavoriteUserCallbacks(2)). Passing an empty list gives no getEntry and no notification. A single setFavoriteUser("a", false) still gives one getEntry with 28943659 and the delete SQL, followed by one notifyQueries(28943659, new FavoriteUserCallbacks(1)).

The existing callers keep working unchanged: the two setFavoriteUser calls and the constructor injection all use the same signatures. A test should check three things. The group method with z true inserts every id and notifies exactly once. With an empty iterable it notifies zero times. setFavoriteUser still notifies once per call with the matching statement number.

@@ -9,6 +9,10 @@
 
 public final class FavoriteUserDao {
     public final AppDatabase database;
+    private static final int INSERT_STATEMENT = -1849059641;
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO favoriteUser(id)\nVALUES (?)";
+    private static final int DELETE_STATEMENT = 28943659;
+    private static final String DELETE_SQL = "DELETE FROM favoriteUser WHERE id = ?";
 
     public FavoriteUserDao(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -28,24 +32,41 @@
         return observeFavoriteUser(id);
     }
 
+    /** Marks or unmarks every id, then tells listeners once instead of once per id. */
+    public final void setFavoriteUsers(Iterable<String> ids, boolean z) {
+        DatabaseWrapper favoritesRepository = this.database.favoriteUserQueries;
+        boolean any = false;
+        for (String id : ids) {
+            runStatement(favoritesRepository, id, z);
+            any = true;
+        }
+        if (any) {
+            notifyFavoriteQueries(favoritesRepository, z);
+        }
+    }
+
     public final void setFavoriteUser(String str, boolean z) {
-        AppDatabase appDatabase = this.database;
+        DatabaseWrapper favoritesRepository = this.database.favoriteUserQueries;
+        runStatement(favoritesRepository, str, z);
+        notifyFavoriteQueries(favoritesRepository, z);
+    }
+
+    private static void runStatement(DatabaseWrapper queries, String id, boolean z) {
+        ResultCache resultCache = (ResultCache) queries.driver;
         if (z) {
-            DatabaseWrapper favoritesRepository = appDatabase.favoriteUserQueries;
             // The same number is passed to getEntry and to notifyQueries for this insert.
-            Integer numValueOf = -1849059641;
-            StringArgAction stringArgAction = new StringArgAction(str, 7);
-            ((ResultCache) favoritesRepository.driver).getEntry(numValueOf, "INSERT OR IGNORE INTO favoriteUser(id)\nVALUES (?)", stringArgAction);
-            favoritesRepository.notifyQueries(-1849059641, new FavoriteUserCallbacks(2));
-            // Returns early so the delete branch below runs only when z is false.
-            return;
+            resultCache.getEntry(Integer.valueOf(INSERT_STATEMENT), INSERT_SQL, new StringArgAction(id, 7));
+        } else {
+            // Deleting an id that is not in the table removes nothing and raises no error.
+            resultCache.getEntry(Integer.valueOf(DELETE_STATEMENT), DELETE_SQL, new StringArgAction(id, 6));
         }
-        DatabaseWrapper favoritesRepository2 = appDatabase.favoriteUserQueries;
-        Integer numValueOf2 = 28943659;
-        StringArgAction stringArgAction2 = new StringArgAction(str, 6);
-        ResultCache resultCache = (ResultCache) favoritesRepository2.driver;
-        // Deleting an id that is not in the table removes nothing and raises no error.
-        resultCache.getEntry(numValueOf2, "DELETE FROM favoriteUser WHERE id = ?", stringArgAction2);
-        favoritesRepository2.notifyQueries(28943659, new FavoriteUserCallbacks(1));
+    }
+
+    private static void notifyFavoriteQueries(DatabaseWrapper queries, boolean z) {
+        if (z) {
+            queries.notifyQueries(INSERT_STATEMENT, new FavoriteUserCallbacks(2));
+        } else {
+            queries.notifyQueries(DELETE_STATEMENT, new FavoriteUserCallbacks(1));
+        }
     }
 }
